A measure scope built around a Density can choose its own layout direction, but it must accept whatever font scale that Density carries. Layouts with little vertical room, such as bars or badges, overflow when the user picks a very large font scale, and the scope offers no way to hold text back.

Callers should be able to give an upper font scale limit when they create the scope. The reported font scale and every sp conversion, in both directions, must then agree with that limit. A limit that is not above zero is rejected. Scopes created without a limit behave as today.

The scope takes two things at construction, a Density and a LayoutDirection, and only the second lets the creator decide anything. Every sp conversion goes straight to `delegate`, and so does `getFontScale`. If the wrapped Density carries a font scale of 2.0, everything measured through this scope is measured at 2.0. A caller who wants a cap has to apply it by hand around each conversion, and it is easy to miss one.

Take a delegate with density 2.0 and font scale 2.0 that scales text proportionally. Today `spToPx` on 14 sp gives 14 × 2 × 2 = 56 pixels, and `getFontScale` answers 2.0. With a limit of 1.5 I want 14 × 1.5 × 2 = 42 pixels, and a reported scale of 1.5. Nothing in the present lines can produce that second pair of numbers.

The reverse direction matters just as much. Today `pxToSp` on 42 pixels with that delegate gives 42 / 4 = 10.5 sp. If I limited only `spToPx`, a caller turning 14 sp into 42 pixels and back would end up with 10.5 sp, and text sized from a pixel measurement would silently shrink. So the limit has to reach all six sp conversions and the font scale query together, or it is worse than having none.

The unit of an sp value is packed in a `long`, and I don't want to take that apart here. The scope has never interpreted those values, and the delegate is the right place to decide what a non-sp unit means. So I keep calling the delegate and correct around it with one ratio: the limit divided by the delegate's font scale. In the example that is 1.5 / 2.0 = 0.75. Conversions out of sp multiply their result by it, and conversions into sp divide their argument by it.

The numbers work out. `spToPx` on 14 sp becomes 56 × 0.75 = 42. `pxToSp` on 42 passes 42 / 0.75 = 56 to the delegate, which answers 14 sp, so the round trip closes. `spToDp` goes from 28 to 21, and `dpToSp` on 21 asks the delegate about 28 and gets 14 sp back.

The other obvious design is to build a second Density with the reduced font scale and wrap that instead. It would fix the density and font scale at the moment of construction, while this class asks the delegate afresh on each call. It would also have to answer the size and lookahead queries, which belong to the real delegate. Correcting around the existing calls keeps one source for everything and leaves the dp side alone.

`roundSpToPx` needs some care. Multiplying the delegate's rounded integer by the ratio would round twice: with density 1.0, font scale 2.0 and a value of 13.3 sp, the exact 26.6 would first become 27, and the ratio would then give 20.25 instead of 19.95. I therefore take the limited dp value from `spToDp` and hand it to the delegate's `roundDpToPx`. The rounding rule stays the delegate's own, including whatever it does with infinite values. I assume both rounding methods follow the same rule, which is probably so but worth checking.

`intToSp` has a similar twist. Its argument is an `int`, and dividing by the ratio usually leaves a fraction. Forcing that back into an `int` would lose part of it, so in the limited case I call `pxToSp` with the `float` quotient. For 42 that is `pxToSp(56.0f)`, giving 14 sp, the same as the float path. When the limit is not in force, the call still goes to `intToSp` with the untouched integer.

Existing callers must see no change. The two-argument constructor stays and passes positive infinity as the limit. No font scale compares greater than infinity, so the limited branch is never taken, and each conversion reaches the delegate with the same arguments as now. `getFontScale` becomes the minimum of the delegate's value and the limit, which for infinity is simply the delegate's value. A limit equal to or above the delegate's scale behaves the same way, so a limit never enlarges text.

The limit needs validation, because zero would make the ratio zero and the divisions infinite, and a negative limit would flip signs. NaN is more insidious: a plain `maxFontScale <= 0` test lets it through, every later comparison with it is false, and the limit would be ignored by the conversions while `getFontScale` returned NaN. I write the check as the negation of `maxFontScale > 0`, which catches all three, and report through `Preconditions3.fail`, which this class already uses to reject bad dimensions.

Because the ratio is computed on each call, a delegate whose font scale changes over time is followed correctly. If it drops from 2.0 to 1.0 under a limit of 1.5, the scope stops correcting at once. Nesting also works: an outer scope limited to 1.2 around an inner one limited to 1.5 sees 1.5 as the delegate's scale and applies 0.8. On top of the inner 0.75 that gives 0.6, which is exactly 1.2 / 2.0.

There is one limit to the approach that I should state openly. The correction is proportional, so it is exact for a delegate that multiplies sp by its font scale. A delegate with a curved font scale, where large text grows less than small text, would have its large text reduced by the same ratio, possibly more than needed. Handling that would mean reading the packed sp value and knowing the curve, and neither belongs here. I put the assumption in the constructor's comment so a caller can judge it.

`delegate` is a public field, so code that reads it directly and converts through it will bypass the limit. I leave it as it is, since other code may depend on it, but its comment currently claims that this class adds no scaling, and that stops being true. The comment at the top of the file makes the same sort of claim about unit conversions and the font scale, so both need new wording.

Tests should use a simple proportional delegate. They should pin the 14 sp to 42 pixel case and its reverse, the agreement of `intToSp` with `pxToSp`, and the 13.3 sp rounding case ending at 20. They should also check that an unlimited scope, and one whose limit equals the delegate's scale, return exactly the delegate's answers. Finally, limits of 0, -1 and NaN must be rejected, and a dp to pixel conversion must be the same with and without a limit.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Density and a LayoutDirection into a measure scope. Every unit conversion and every
- * density, font scale, size and lookahead query forwards unchanged to the wrapped Density, while
- * the layout direction comes from the constructor. The layout method clamps the requested
+ * Wraps a Density and a LayoutDirection into a measure scope. Every density, size and lookahead
+ * query and every conversion that does not involve sp forwards unchanged to the wrapped Density,
+ * while the layout direction comes from the constructor. The sp conversions and the font scale
+ * forward unchanged too, unless the scope was given a font scale limit that the wrapped Density
+ * exceeds; they then answer as if its font scale were that limit.
+ * The layout method clamps the requested
  * dimensions, checks they fit in 24 bits, and packages them with the alignment map and placement
  * block into a LayoutResult.
  */
@@ -16,23 +19,53 @@
 public final class MeasureScopeDelegate implements SizedMeasureScope, Density {
     public static final int STABILITY = 0;
     /**
-     * Receives every conversion call; this class adds no scaling or rounding of its own.
+     * Receives every conversion call. This class adds no rounding of its own, and it scales only
+     * the sp conversions, only while the delegate's font scale is above maxFontScale.
      */
     public final Density delegate;
     public final LayoutDirection layoutDirection;
-
+    /**
+     * Highest font scale this scope reports and applies to sp values. Positive infinity means
+     * that there is no limit.
+     */
+    public final float maxFontScale;
+
+    /**
+     * Creates a scope that uses the delegate's font scale as it is.
+     */
     public MeasureScopeDelegate(Density delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a scope whose font scale never exceeds maxFontScale, which must be above 0. The
+     * limit is applied in proportion, so it is exact for a delegate that multiplies sp values by
+     * its font scale, and approximate for one that scales large text less than small text.
+     */
+    public MeasureScopeDelegate(Density delegate, LayoutDirection layoutDirection, float maxFontScale) {
+        // Written as a negation so that NaN is rejected along with zero and negatives.
+        if (!(maxFontScale > 0.0f)) {
+            Preconditions3.fail("Max font scale " + maxFontScale + " is out of range. It must be greater than 0.");
+        }
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
     public long dpToSp(float f) {
+        // A lower font scale makes each sp smaller, so the same length is worth more sp.
+        if (isFontScaleLimited()) {
+            return this.delegate.dpToSp(f / fontScaleRatio());
+        }
         return this.delegate.dpToSp(f);
     }
 
     @Override
     public long pxToSp(float f) {
+        if (isFontScaleLimited()) {
+            return this.delegate.pxToSp(f / fontScaleRatio());
+        }
         return this.delegate.pxToSp(f);
     }
 
@@ -43,16 +76,28 @@
 
     @Override
     public long intToSp(int i) {
+        // The corrected pixel count is rarely whole, so it goes through the float conversion.
+        if (isFontScaleLimited()) {
+            return this.delegate.pxToSp(i / fontScaleRatio());
+        }
         return this.delegate.intToSp(i);
     }
 
     @Override
     public int roundSpToPx(long j) {
+        // Limit first and let the delegate round once; scaling its rounded result would round
+        // twice.
+        if (isFontScaleLimited()) {
+            return this.delegate.roundDpToPx(spToDp(j));
+        }
         return this.delegate.roundSpToPx(j);
     }
 
     @Override
     public float spToDp(long j) {
+        if (isFontScaleLimited()) {
+            return this.delegate.spToDp(j) * fontScaleRatio();
+        }
         return this.delegate.spToDp(j);
     }
 
@@ -76,7 +121,8 @@
 
     @Override
     public float getFontScale() {
-        return this.delegate.getFontScale();
+        // Must agree with the sp conversions, which apply the same limit.
+        return Math.min(this.delegate.getFontScale(), this.maxFontScale);
     }
 
     @Override
@@ -101,6 +147,9 @@
 
     @Override
     public float spToPx(long j) {
+        if (isFontScaleLimited()) {
+            return this.delegate.spToPx(j) * fontScaleRatio();
+        }
         return this.delegate.spToPx(j);
     }
 
@@ -122,6 +171,23 @@
     @Override
     public FilterValue rectToPx(ScaledRect intrinsicSize) {
         return this.delegate.rectToPx(intrinsicSize);
+    }
+
+    /**
+     * True while the delegate's font scale is above the limit. Asked on every call, because the
+     * delegate's font scale may change during the life of this scope.
+     */
+    private boolean isFontScaleLimited() {
+        return this.delegate.getFontScale() > this.maxFontScale;
+    }
+
+    /**
+     * Factor that turns a length the delegate computed from sp into the length at the limit. For
+     * example, a limit of 1.5 over a font scale of 2.0 gives 0.75. Only meaningful while
+     * isFontScaleLimited is true.
+     */
+    private float fontScaleRatio() {
+        return this.maxFontScale / this.delegate.getFontScale();
     }
 
     /**
